A place picked in the commute hub sets off a lookup whose task runs whenever it is ready, even if the hub has been hidden in the meantime. Two quick picks can both run, and the hub's own opening check can still act after the user has chosen. A pick should act only while the hub is shown. If the hub is hidden before the pick has acted, or the pick is made while hidden, it should wait and take effect at the next show, instead of the opening check. The newest pick wins, and resetting the hub forgets it.

The starting point is setPlace. It wraps the place type in a CommuteHubManualDirective, asks resolveTask for a task, and attaches a fresh RunnableCallback to the result. Nothing in the presenter keeps a handle on that callback, and the comment above the call says so outright: there is no detach step, so hide does not stop it from running. The presenter therefore starts work on the user's behalf and then loses track of it.

The chain started by show gets better treatment. Its callback sits in pendingRunnableFuture, and hide sets the delegate to null and clears the field. So the automatic check is silenced on hide, while the user's explicit pick is not. I find that backwards. The pick matters more, and it deserves both protection from acting at the wrong time and a way to survive a short absence.

Silencing the pick on hide is the easy half. If I did only that, a user who picks a place and briefly leaves the hub would come back to find the choice had vanished. The presenter needs to remember what was picked separately from the delivery of the result. That gives me two pieces of state: pendingPick, the directive itself, and pickDelivery, the one Runnable still entitled to hand the task on. A boolean, shown, tells setPlace whether to look the task up now or leave it waiting.

I considered wrapping RunnableCallback in a DetachableCallback, as the opening chain does. It would stop the task on hide, but it gives me no clear moment at which to forget the pick. Without that moment, the next show could not tell a pick that already ran from one that never did, and it would run a finished pick a second time. PendingRunnableCallback solves the matching problem for the other chain by clearing the presenter's field itself, but I would rather not make RunnableCallback aware of the presenter for this.

Instead, the listener passed to the future is a small Runnable that compares itself with pickDelivery. If they differ, it is stale and returns. If they match, it clears both fields and then runs the usual bl with its RunnableCallback. Success and failure therefore still reach RunnableCallback through the same bl as today. The one inference is that bl is itself a Runnable, which is very probably so, since it is already handed to the future together with an executor.

The fields are cleared before the task runs, not after. The task may well navigate, which could hide the hub, or it could lead to another pick. If pendingPick were cleared afterwards, that newer pick would be wiped out, and a hide in the middle would keep a choice that has already acted. For a similar reason pickDelivery is assigned before the listener is attached: a future that is already complete, on an executor that runs in place, would call the listener immediately, and it has to recognise itself.

Take a pick of place type A with the hub shown, followed by hide before the lookup finishes. Under the present lines the bl fires when the result arrives, and A's task runs against a hidden hub. Under the new lines hide sets pickDelivery to null, the late listener finds null where it expected itself, and it returns. pendingPick still holds A, so the next show looks the task up again and runs it once.

Now take two quick picks, A and then B, with the hub shown throughout. At present each has its own RunnableCallback, so both tasks run, in whichever order the lookups finish; if A is slower, the user ends up with A. With the new lines the second call replaces both pendingPick and pickDelivery. A's listener no longer matches and does nothing, so only B's task runs, whatever the timing.

The opening check is the third contender. If show has started its chain and the user then picks a place, that chain could still come back with a task of its own and pull the hub away from the choice. So setPlace detaches it as well. That is exactly the block hide already has, and I turn it into detachInitialCheck and call it from both places. The comment on pendingRunnableFuture names who clears it, so it has to mention setPlace too.

The same conflict arises in show when a pick is waiting. Starting the check alongside the held pick would bring the race back, so show resolves the pick and returns before it reaches the initial destination. The return sits after the tab listener has been added, so the tab setup just above it is unaffected. Once the pick has acted, pendingPick is null, and later shows go on to the opening check as they do now.

I could have let the lookup finish while hidden and stored the resulting task for later. I prefer asking again. A task resolved before a long pause may rest on old data, and holding the directive is simpler than holding a result that may be a failure. The price is a second lookup in the rare case where hide interrupts the first one. The interrupted future is not cancelled, which matches how hide treats the opening chain.

A pick made while the hub is hidden changes behaviour for callers, and I want that to be deliberate. Today it is looked up and run straight away; now it waits for show. That follows from the rule that a pick acts only while the hub is shown. Whether any caller picks a place on a presenter it never shows still has to be checked, because such a pick would never act. The refusal when there is no initial destination comes before all of this and stays as it is, so a held pick always has a destination to resolve against.

reset is where the memory ends. It drops the view model and the listeners, so an attach after it is a new visit, and a forgotten pick springing to life there would be a surprise. I clear both fields there. Clearing pickDelivery as well covers a reset that arrives without a hide before it. All this state is plain and unsynchronised, as pendingRunnableFuture is, which is sound if the executor runs on the thread that calls show and hide; that is probably the case, and worth confirming.

Tests should use an executor and futures they control. They should pin that a pick completed while shown runs once and does not run again at the next show; that hide before completion suppresses it and the following show resolves the same directive without starting a data load; that of two picks only the second runs, even when the first completes last; that a pick silences an outstanding opening check; and that reset followed by attach and show goes back to the opening check. A failing lookup should still reach RunnableCallback and leave nothing held.

@@ -4,8 +4,9 @@
  * a layout listener that reports height changes to widthListener. show binds the model and selects
  * the commute tab. When there is an initial destination, it chains a data load, a change check and
  * a task lookup into a pending Runnable. hide unbinds, restores the default tab and detaches that
- * pending callback, and reset drops the holders and listeners. Helper classes in this package read
- * and clear its public fields.
+ * pending callback. A place picked through setPlace runs its task only while the hub is shown, so
+ * hide holds an unfinished pick for the next show. reset drops the holders, the listeners and any
+ * held pick. Helper classes in this package read and clear its public fields.
  */
 package com.google.android.apps.gmm.directions.commute.hub;
 
@@ -52,11 +53,27 @@
     @Nullable
     public android.support.v4.g.f_2<Integer> widthListener;
     /**
-     * Non-null only while the chain started by show is outstanding. PendingRunnableCallback and
-     * hide both clear it.
+     * Non-null only while the chain started by show is outstanding. PendingRunnableCallback, hide
+     * and setPlace all clear it.
      */
     @Nullable
     public DetachableCallback<Optional<Runnable>> pendingRunnableFuture;
+    /**
+     * The last pick made through setPlace, kept until its task is handed on. hide leaves it set,
+     * so the next show can look the task up again.
+     */
+    @Nullable
+    private CommuteHubManualDirective pendingPick;
+    /**
+     * The one listener that may still hand on the task for pendingPick. Any other listener is
+     * stale and does nothing when it runs.
+     */
+    @Nullable
+    private Runnable pickDelivery;
+    /**
+     * True between show and hide. While it is false, setPlace only records the pick.
+     */
+    private boolean shown;
     private final Executor executor;
     private final TabStripController tabStrip;
     private final Binder2 componentBinder;
@@ -138,6 +155,13 @@
         // The listener is added after selectTab(COMMUTE). Because it dismisses the hub whenever
         // COMMUTE is selected, moving it before that call could dismiss the hub as it opens.
         this.tabStrip.addTabListener(this.tabSelectionListener);
+        this.shown = true;
+        if (this.pendingPick != null) {
+            // A held pick is the user's own choice, so it takes the place of the check against the
+            // initial destination for this show. Starting both could run two tasks.
+            resolvePendingPick();
+            return;
+        }
         CommuteHubStateBase commuteHubStateBase = this.initialDestination;
         if (commuteHubStateBase != null) {
             // When the loaded commute state differs from the initial destination, resolve a new task and run it.
@@ -172,6 +196,18 @@
         TabStripController tabStripController2 = this.tabStrip;
         TabEventListener tabEventListener = this.tabSelectionListener;
         tabStripController2.removeTabListener(tabEventListener);
+        detachInitialCheck();
+        // The pick itself stays in pendingPick for the next show. Only its delivery is dropped, so
+        // the task cannot run while the hub is hidden.
+        this.pickDelivery = null;
+        this.shown = false;
+    }
+
+    /**
+     * Keeps the chain started by show from running its task. Does nothing when no chain is
+     * outstanding.
+     */
+    private void detachInitialCheck() {
         DetachableCallback<Optional<Runnable>> callback = this.pendingRunnableFuture;
         if (callback != null) {
             // Only the delegate is cleared; no future in the chain is cancelled here.
@@ -186,6 +222,9 @@
         // before the layout listener is removed.
         this.contentComponent = null;
         this.hubModel = null;
+        // A held pick belongs to this visit, so a later attach and show must not run it.
+        this.pendingPick = null;
+        this.pickDelivery = null;
         this.widthListener = null;
         this.contentComponent = null;
         ViewModelHolder<?> layoutHolder = this.layoutComponent;
@@ -239,12 +278,39 @@
             Logger.logMessage("Cannot change destination when opened from a notification");
             return;
         }
-        CommuteHubController settings = this.settingsLoader;
         OptionTypes placeType = placeData.type;
-        // Unlike in show, the result here goes to a RunnableCallback with no detach step, so hide
-        // does not stop it from running.
-        cc pendingTask = settings.resolveTask(new CommuteHubManualDirective(placeType), destination, null, true);
-        pendingTask.a(new bl<>(pendingTask, new RunnableCallback()), this.executor);
+        // The newest pick wins over an earlier one that is still being looked up, and over the
+        // check started by show, which could otherwise run its own task after the user has chosen.
+        this.pendingPick = new CommuteHubManualDirective(placeType);
+        detachInitialCheck();
+        // While the hub is hidden the pick only waits, and the next show looks it up.
+        if (this.shown) {
+            resolvePendingPick();
+        }
+    }
+
+    /**
+     * Looks up the task for pendingPick and runs it, unless hide, reset or a newer pick comes
+     * first. Call it only while pendingPick is set.
+     */
+    private void resolvePendingPick() {
+        cc pendingTask = this.settingsLoader.resolveTask(this.pendingPick, this.initialDestination, null, true);
+        final Runnable taskCallback = new bl<>(pendingTask, new RunnableCallback());
+        // Assigned before it is attached, since a finished future may call the listener at once.
+        this.pickDelivery = new Runnable() {
+            @Override
+            public void run() {
+                if (pickDelivery != this) {
+                    return;
+                }
+                // Cleared before the task runs, because the task may hide the hub or lead to
+                // another pick.
+                pendingPick = null;
+                pickDelivery = null;
+                taskCallback.run();
+            }
+        };
+        pendingTask.a(this.pickDelivery, this.executor);
     }
 
     @Override
